The "Testes anteriores" section of the network test intro is one flat list, with the connection name at the end of each line. Someone deciding between Wi-Fi and cable has to sort those lines mentally and work out which connection does better.

Show the earlier tests grouped by the connection they ran on. Each group needs a title with the connection name, the number of tests and, when there are several, the average score. The rows then no longer repeat the connection. When the history holds at least two tests, the best one should stand out. Without history, the section stays hidden.

The section reads `NetTest.history(context)` once through `remember`, and if the result is not empty it prints one `textLabel` per test. Each line holds the date, the label, the score out of ten, the speed and finally `p.conn`. All lines have the same size and the same `AppColors.textSecondary` colour. The data needed to compare connections is therefore already on screen, but the only thing that separates a Wi-Fi test from a cable test is the last few characters of a small grey line.

Take a history of three tests, in this order: Wi-Fi with score 6, Cabo with score 8, Wi-Fi with score 9. Today that gives three lines ending in "· Wi-Fi", "· Cabo" and "· Wi-Fi", and nothing says that 9 is the top score or that Wi-Fi averages 7.5. With the grouping, the first title reads "Wi-Fi · 2 testes · média 7,5/10" and has the rows for 6 and 9 under it. The second title reads "Cabo · 1 teste" and has one row. The row with score 9 ends in "· melhor resultado" and uses the accent colour.

I group with `groupBy { it.conn }`, because `p.conn` is exactly what the lines print today, so the titles use words the user already knows. I considered putting the group of the current connection first by comparing `p.conn` with the label or type in `conn`. That depends on both being written the same way, which is probably so for the label but would still have to be checked, and a mismatch would silently do nothing. Grouping the saved values only against each other needs no such assumption.

Order matters here, because the present loop follows whatever order the history comes in. `groupBy` returns a map that keeps the order in which keys are first seen, and each value list keeps the order of its elements. Connections therefore appear in the order of their first test in the history, and the rows inside a group follow the history order too. I do not sort by average, because a group with a single lucky test would jump ahead of one with ten steady results.

For the best test, the score decides and the speed breaks ties, which `compareBy({ it.score }, { it.mbps })` expresses directly. If two tests are equal in both, `maxWithOrNull` returns the first one. Rows are then compared with the winner by identity (`===`), so two entries with the same content cannot both be marked. I look for the best across the whole history and not inside each group, since one mark per connection would bring back the question of which connection wins. With a single test in the history there is nothing to compare, so `best` is null and no row is marked.

The title has its own small case. With one test in a group, an average would only repeat the score in the row below, so the title stops at "1 teste", which also avoids a wrong plural. With two or more tests, the average is computed from `score.toDouble()` and printed with one decimal. Scores of 7, 7 and 8 give 7.333 and so "média 7,3/10". The format call takes the Brazilian Portuguese locale explicitly, because otherwise a device set to English would show a decimal point inside Portuguese text. The date formatter already insists on that locale, so both can share one `Locale` value.

I prepare the titles and row texts in a plain function that runs inside the existing `remember`, instead of grouping in the composable body. Grouping in the body would repeat the averages and the search for the best test on every recomposition, although the history is only read once. As a side effect the `SimpleDateFormat`, which is rebuilt on each recomposition today, is now created together with the texts. The comment that describes the rebuilding would then be false, so it goes away, and the part about the locale moves next to the formatter.

Drawing goes into a second composable that takes one prepared group. I make it an extension on `ColumnScope`, as `Content` is, so that `textLabel` is called in the same kind of scope as before. The colours are chosen there and not in the prepared data, because `AppColors.accent()` may depend on being read during composition. The title of each group uses `AppColors.textPrimary` with a little padding above it, which separates the groups without adding spacers.

The empty case needs no special code. An empty history groups into an empty map and so into an empty list, and the `isNotEmpty()` check around the section then hides the heading as it does now. Two descriptions do have to change with the behaviour. The comment at the top promises one line per earlier test and says only that the history is read through `remember`, and the class documentation mentions the history without saying how it is arranged.

A test should compose the dialog with a saved history of mixed connections and check the titles, including the singular form and the comma in the average on a device with a non-Portuguese locale. It should also check that rows no longer end in the connection name. For the mark, three histories are worth fixing: a single test, which shows no mark, two tests with equal scores and different speeds, where the faster one wins, and two fully equal tests, where exactly one row is marked. An empty history should show no "Testes anteriores" at all.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the network test's intro dialog from the detected connection and the saved
  * history. From top to bottom it shows the numbered checks from TransportInfoQuery.steps, the
- * current connection label, a warning chosen by conn.type, and one line per earlier test. The
- * history is read through remember, so it is fetched when Content first enters composition and not
- * on later recompositions.
+ * current connection label, a warning chosen by conn.type, and the earlier tests grouped by the
+ * connection they ran on. The history is read and grouped through remember, so both happen when
+ * Content first enters composition and not on later recompositions.
  */
 package app.ui3
 
@@ -29,12 +29,38 @@
 
 /**
  * Conteúdo do diálogo inicial: o que o teste faz, conexão detectada, avisos de dados móveis e de
- * falta de internet e o histórico de testes anteriores.
+ * falta de internet e o histórico de testes anteriores, agrupado por conexão.
  */
 internal class NetTestIntroDialog(
     private val conn: NetTest.Conn,
     private val context: Context,
 ) {
+    private class HistoryRow(val text: String, val best: Boolean)
+
+    private class HistoryGroup(val title: String, val rows: List<HistoryRow>)
+
+    private fun historyGroups(): List<HistoryGroup> {
+        val past = NetTest.history(context)
+        // The score decides and the speed breaks ties. A lone test has nothing to be compared with.
+        val best = if (past.size > 1) past.maxWithOrNull(compareBy({ it.score }, { it.mbps })) else null
+        // Always Brazilian Portuguese, whatever the device locale.
+        val ptBr = Locale("pt", "BR")
+        val fmt: Format = SimpleDateFormat("dd/MM HH:mm", ptBr)
+        // groupBy keeps the history order, both between connections and inside each one.
+        return past.groupBy { it.conn }.map { (name, tests) ->
+            val title = if (tests.size > 1) {
+                val average = tests.map { it.score.toDouble() }.average()
+                "$name · ${tests.size} testes · média ${"%.1f".format(ptBr, average)}/10"
+            } else {
+                "$name · 1 teste"
+            }
+            val rows = tests.map { p ->
+                HistoryRow("${fmt.format(p.at)} · ${p.label} (${p.score}/10) · ${TransportInfoQuery.mbps(p.mbps)}", best = p === best)
+            }
+            HistoryGroup(title, rows)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
     Column(modifier = Modifier.testTag("net-intro")) {
@@ -72,21 +98,26 @@
                 color = Color(0xFFFF6B6B),
             )
         }
-        // Histórico lido uma única vez por composição.
-        val past = remember { NetTest.history(context) }
-        if (past.isNotEmpty()) {
+        // Histórico lido e agrupado uma única vez por composição.
+        val groups = remember { historyGroups() }
+        if (groups.isNotEmpty()) {
             textLabel("Testes anteriores", modifier = Modifier.padding(top = 12.dp), size = Dimens.fontSize(13), color = AppColors.textSecondary, fontWeight = FontWeight.Bold)
-            // The formatter is rebuilt on each recomposition of this branch and always uses
-            // Brazilian Portuguese, whatever the device locale.
-            val fmt: Format = SimpleDateFormat("dd/MM HH:mm", Locale("pt", "BR"))
-            for (p in past) {
-                textLabel(
-                    "${fmt.format(p.at)} · ${p.label} (${p.score}/10) · ${TransportInfoQuery.mbps(p.mbps)} · ${p.conn}",
-                    size = Dimens.fontSize(12),
-                    color = AppColors.textSecondary,
-                )
+            for (group in groups) {
+                HistorySection(group)
             }
         }
     }
     }
+
+    @Composable
+    private fun ColumnScope.HistorySection(group: HistoryGroup) {
+        textLabel(group.title, modifier = Modifier.padding(top = 6.dp), size = Dimens.fontSize(12), color = AppColors.textPrimary)
+        for (row in group.rows) {
+            textLabel(
+                if (row.best) "${row.text} · melhor resultado" else row.text,
+                size = Dimens.fontSize(12),
+                color = if (row.best) AppColors.accent() else AppColors.textSecondary,
+            )
+        }
+    }
 }
